The ad height calculation always hides the navigation bar before it measures the screen. An app that wants to keep the navigation bar on screen, for example so users can still go back while a full-screen ad shows, has no way to say so. Even if it re-shows the bar itself, the height it gets back still includes the area the bar covers, so the ad overlaps it. I want a switch, off by default, that keeps the navigation bar visible during this calculation and leaves that bar's height out of the returned value. Existing callers must keep today's results.

Today getAdjustedHeight starts by calling hideSystemUi on the activity. On API 19 and above that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the immersive and layout flags. It then reads getScreenHeight, which on API 17 and above uses getRealMetrics and so counts the strip under the navigation bar. After that it runs the cutout probes, and in either cutout branch it subtracts the status bar height only when statusBarHidden is false. The navigation bar plays no part in the arithmetic because the method has just forced it away.

That works for an app that is content to go immersive. It is a problem for an app that wants the navigation bar to stay. Measuring has a side effect it cannot opt out of: the bar is hidden every time the height is asked for. If the app shows the bar again afterwards, the number it already holds is too tall by exactly the bar's height. The status bar already has its own switch, statusBarHidden, which SplashAdBridge reads as well. The navigation bar has nothing comparable, so the gap is real and sits in this class.

The class already has the pieces for the other mode. showSystemUi uses the same flag set as hideSystemUi minus SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the bar comes back while the layout stays stable and full-screen. getStatusBarHeight shows how this code reads a platform dimension by name. The natural shape is a second public boolean next to statusBarHidden, which I will call navigationBarHidden. It defaults to true so that every current caller sees exactly the current behaviour. When it is false, getAdjustedHeight calls showSystemUi instead of hideSystemUi, and after the existing status-bar rule it also subtracts the navigation bar height.

I considered adding a parameter to getAdjustedHeight instead. The existing style is a mutable field on the singleton read through AdManager.getInstance(), exactly as statusBarHidden is read inside the same method. A field keeps both bar settings in one place for whatever code configures them, probably the plugin entry point. It also avoids a second signature that callers might mix up.

For the height itself I add getNavigationBarHeight, modelled on getStatusBarHeight: getIdentifier("navigation_bar_height", "dimen", "android"), then getDimensionPixelSize when the id is positive, otherwise 0. The catch is that this dimension is defined on devices with hardware keys too, where no bar is drawn. Subtracting it there would shrink the ad for nothing.

So the lookup is guarded by a small hasNavigationBar check. It reads the platform config_showNavigationBar boolean by name and treats a missing resource as "no bar". That is the same by-name resource pattern the file already relies on, and it needs no new imports. I make both helpers instance methods like getStatusBarHeight, so they read as siblings.

The second edge case is the API level. getScreenHeight uses getRealMetrics only from API 17 up. Below that it calls getMetrics, which reports the size available to the app and already leaves out the bar. Subtracting the bar height there would remove it twice. The new subtraction therefore runs only when navigationBarHidden is false and Build.VERSION.SDK_INT >= 17, and a comment at that spot says why.

On API 12 to 18, showSystemUi passes View.VISIBLE. On 11 and below it changes nothing, which is harmless here because those levels never reach the subtraction. On 17 and 18 the bar is visible and real metrics include it, so subtracting is right.

I place the navigation step after the cutout branches rather than inside each of them. The existing comment already says the cutout result only chooses which log line is written and both branches apply the same height rule. Putting the new rule once, after both, keeps that comment true and leaves the four existing log messages untouched. The new step writes its own debug line in the same style, showing the height after the bar is taken off.

Order matters only for the logs. The subtraction is plain arithmetic on adjustedHeight, so it commutes with the status-bar rule. The status bar and navigation bar settings are independent, and all four combinations fall out naturally.

A worked example: real height 2400, status bar 84, navigation bar 126, API 30, a device that draws a bar. With both flags at their defaults, the result is 2400 today and still 2400 afterwards. With statusBarHidden false and navigationBarHidden left true, it is 2400 − 84 = 2316 both before and after. With statusBarHidden false and navigationBarHidden false, today there is no way to ask for this and the answer would be 2316 with the bar hidden. Now the bar is shown and the result is 2316 − 126 = 2190. With statusBarHidden true and navigationBarHidden false, it is 2400 − 126 = 2274. On a device with hardware keys, config_showNavigationBar is false, getNavigationBarHeight returns 0, and the value matches the status-bar-only result.

The class header describes a fixed sequence that begins by hiding the system bars, and the method's doc comment describes only the status-bar rule. The header becomes false and the method doc incomplete once the show path exists, so I extend them. The header says which call is made depending on the new flag and that the navigation bar height is subtracted only when the flag is false and a bar is drawn. The method doc gains the 2316 − 126 = 2190 example and the API 17 condition. The new field gets a doc comment in the same style as statusBarHidden.

None of the listed callers change behaviour. BannerAdHelper and DrawFeedAdLoader use getScreenWidthDp, SplashAdBridge reads statusBarHidden and getStatusBarHeight, and the map users are untouched. Because navigationBarHidden starts true, getAdjustedHeight keeps calling hideSystemUi and never reaches the new subtraction unless someone sets the flag. Like the maps, the flag is not synchronized, which matches how statusBarHidden is already handled.

A test should pin four things. With the default flag, the result equals today's for both values of statusBarHidden. With the flag false on a device reporting config_showNavigationBar true, the result drops by exactly the navigation_bar_height pixel size. With the flag false and the config boolean false or missing, nothing extra is subtracted. On an SDK level below 17, nothing extra is subtracted even with the flag false. A check that the decor view's visibility flags lack SYSTEM_UI_FLAG_HIDE_NAVIGATION after the call in the new mode would cover the side-effect half of the request.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds per-ad maps keyed by an integer context id, shared by the ad
  * helpers, along with screen-size and system-UI utilities. Banner code reads eventSinks to report
  * events back to Flutter and writes rendered ad views into views. getAdjustedHeight runs a fixed
- * sequence: it hides the system bars, reads the real screen height, runs the cutout probes, and
- * subtracts the status bar height only when statusBarHidden is false. Nothing in this class
- * synchronizes access to the maps.
+ * sequence: it hides the system bars (or, when navigationBarHidden is false, shows the navigation
+ * bar instead), reads the real screen height, runs the cutout probes, subtracts the status bar
+ * height only when statusBarHidden is false, and subtracts the navigation bar height only when
+ * navigationBarHidden is false, the device draws a navigation bar and the API level is 17 or
+ * above. Nothing in this class synchronizes access to the maps or to these flags.
  */
 package app.ads;
 
@@ -38,6 +40,13 @@
      * screen height.
      */
     public boolean statusBarHidden = true;
+
+    /**
+     * Read by getAdjustedHeight: while true (the default), the navigation bar is hidden before
+     * measuring and its height is not subtracted. When false, the navigation bar is shown instead
+     * and, on devices that draw one, its height is subtracted from the real screen height as well.
+     */
+    public boolean navigationBarHidden = true;
 
     public Map<Integer,List<ObvaDexAdNativeData>> nativeAdData;
     public Map<Integer,String> positionIds;
@@ -114,6 +123,32 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    public int getNavigationBarHeight(Context context){
+        int result = 0;
+
+        // Mirrors getStatusBarHeight: looks up the platform navigation_bar_height dimension by
+        // name. The dimension is defined even on devices that use hardware keys, so the size is
+        // only reported when hasNavigationBar says a bar is actually drawn; otherwise 0.
+        if (!hasNavigationBar(context)) {
+            return result;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    public boolean hasNavigationBar(Context context){
+        // Reads the platform config_showNavigationBar flag by name. If the resource is absent, the
+        // id is 0 and the device is treated as having no on-screen navigation bar.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return false;
     }
 
     public static int getScreenHeight(Context context) {
@@ -241,11 +276,18 @@
 
     /**
      * Returns a pixel height. With statusBarHidden true, it equals the real screen height.
-     * Otherwise the status bar height is subtracted: for example, 2400 - 84 = 2316.
+     * Otherwise the status bar height is subtracted: for example, 2400 - 84 = 2316. With
+     * navigationBarHidden false, the navigation bar is shown rather than hidden before measuring,
+     * and on API 17 and above its height is subtracted too when the device draws one: for example,
+     * 2316 - 126 = 2190.
      */
     public float getAdjustedHeight(Activity activity){
 
-        hideSystemUi(activity);
+        if (AdManager.getInstance().navigationBarHidden) {
+            hideSystemUi(activity);
+        } else {
+            showSystemUi(activity);
+        }
 
         int realHeight = getScreenHeight(activity);
 
@@ -280,6 +322,15 @@
                 LogUtil.debug("非刘海屏显示了状态栏后获取高度 :" + adjustedHeight);
             }
 
+        }
+
+        // getScreenHeight only counts the area under the navigation bar on API 17 and above, where
+        // it uses getRealMetrics. Below that, getMetrics has already left the bar out, so
+        // subtracting again would count it twice.
+        if (!AdManager.getInstance().navigationBarHidden && Build.VERSION.SDK_INT >= 17) {
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            adjustedHeight = adjustedHeight - navigationBarHeight;
+            LogUtil.debug("显示了导航栏后获取高度 :" + adjustedHeight);
         }
 
         return adjustedHeight;
